Parsing the guide index fails hard on data the index format does not rule out. A status name this version does not know, such as a new value added on the server, throws IllegalArgumentException. An item in entries that is not a JSON object throws ClassCastException. Neither is a JSONException. An unknown status should make the index count as unavailable, and bad entry items should be skipped.

Today fromJson reads the status with Status2.valueOf(json.getString("status")). valueOf accepts only an exact constant name. So a status such as "MAINTENANCE", or "running" in lower case, throws IllegalArgumentException. The entries loop casts entriesArray.get(i) straight to JSONObject, so a string, a number or JSONObject.NULL in that array throws ClassCastException. Both are runtime exceptions, not JSONException. The loader builds the index with new GuideInfo(new JSONObject(textGuideInfo)) and otherwise returns new GuideInfo(Status2.UNAVAILABLE). Its failure path is probably written around JSON and I/O errors, so these two would likely pass it by, and one odd value from the server could break guide loading entirely.

The loader already has the right reaction to an index it should not use: it goes on only when status is RUNNING. So I map any status name I cannot recognise to UNAVAILABLE instead of failing. The loader then stops exactly as it does after a failed fetch. I put the mapping in a small static lookup on Status2 itself. It trims the name, matches it against values() ignoring case, and falls back to UNAVAILABLE for null, empty or unknown names. Catching IllegalArgumentException around valueOf would also work, but it would still reject harmless case or whitespace differences, and it hides the fallback inside an exception handler. I do not want SHUTDOWN as the fallback, because that says more than the data says. I keep the lookup package-private so the enum's public surface does not grow.

For entries I use entriesArray.optJSONObject(i), which gives null for anything that is not an object, and I skip those items. The valid entries around them are still added in their original order. An entry object with missing fields is still accepted as before, because Entry.fromJson already uses optString and optLong.

Some behaviour stays as it is. apiVersion is still read with getInt, and a missing status still fails in getString, both with JSONException, so an index without these required keys is still rejected. Entries are still appended to the existing list. toJson is untouched, and a recognised status is written back under its canonical name. The comment above fromJson says that an unknown status throws, so I rewrite it to describe the new behaviour.

Two examples. Take {"apiVersion":2,"status":"MAINTENANCE"}. Today it throws IllegalArgumentException. Afterwards status is UNAVAILABLE and there are no entries. Take {"apiVersion":1,"status":"RUNNING","entries":[{"url":"g.json","language":"EN"},"x"]}. Today the second item throws ClassCastException. Afterwards the index holds one entry, and findEntry("en") returns it.

Tests should cover these cases:
- an unknown status, a lower-case "running" and a padded " SHUTDOWN " each resolve as described;
- a missing status still throws JSONException;
- an entries array mixing objects, strings and null keeps only the objects, in order.

@@ -40,7 +40,23 @@
 
 
   public static enum Status2 {
-    RUNNING, SHUTDOWN, UNAVAILABLE
+    RUNNING, SHUTDOWN, UNAVAILABLE;
+
+    /**
+     * Maps a status name from the index to a constant. Surrounding whitespace and case are ignored;
+     * a null, empty or unknown name yields UNAVAILABLE, so an index with a status this version does
+     * not know is treated as one that must not be used.
+     */
+    static Status2 fromName(String name) {
+      if (name == null)
+        return UNAVAILABLE;
+      String trimmed = name.trim();
+      for (Status2 candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed))
+          return candidate;
+      }
+      return UNAVAILABLE;
+    }
   }
 
   public GuideInfo(JSONObject json) throws JSONException {
@@ -69,15 +85,18 @@
 
   @Override
   public final void fromJson(JSONObject json) throws JSONException {
-    // apiVersion and status are required, and a status name outside Status2 throws
-    // IllegalArgumentException. As in Guide, entries are appended to the existing list.
+    // apiVersion and status are required. A status name outside Status2 is read as UNAVAILABLE
+    // rather than failing, and items of entries that are not JSON objects are skipped. As in
+    // Guide, entries are appended to the existing list.
     apiVersion = json.getInt("apiVersion");
-    status = Status2.valueOf(json.getString("status"));
+    status = Status2.fromName(json.getString("status"));
     JSONArray entriesArray = json.optJSONArray("entries");
     if (entriesArray != null) {
       int count = entriesArray.length();
       for (int i = 0; i < count; i++) {
-        JSONObject entryObject = (JSONObject) entriesArray.get(i);
+        JSONObject entryObject = entriesArray.optJSONObject(i);
+        if (entryObject == null)
+          continue;
         entries.add(new GuideInfo.Entry(entryObject));
       }
     }
